The villager birds walk with stiff arms. The model defines both arms under the body, pivoted at the shoulders, but only the head and legs ever move. While a bird walks, its legs swing and its arms hang straight down. A standing bird does not move at all except for its head. The arms should swing against the legs while walking, at a smaller range than the legs. While idle they should sway gently outward, never into the body. All four birds that share this model should get this. The cockatiel and ModelVillager_Bird_2 should get it too.

Today the constructor looks up only body, head, legL and legR. The javadoc above it says so outright: the arms are never looked up, so they keep their defined pose and never animate. m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the two legs' x rotation from Mth.m_14089_(limbSwing * 1F), scaled by limbSwingAmount, with opposite signs. It never touches armL or armR. So the arms drawn through body always sit at the pose createBodyLayer gives them, which is no rotation at all. That stiffness is the gap, and this file is the place to close it. Every renderer that draws a villager bird builds this model class from ModelVillager_Bird.LAYER_LOCATION. The cockatiel and ModelVillager_Bird_2 subclasses extend it, so they inherit whatever m_6973_ does.

The arms are already placed well for animation. Each one pivots at x = ±4, one unit below the top of the body. Its box hangs 10 units down from that pivot and grows outward: from 0 to 2 for armL and from -2 to 0 for armR. A rotation about x therefore swings the arm forward and back about the shoulder. A rotation about z tilts it sideways about the same point. Neither needs any change to the mesh. The feature is purely a matter of looking the parts up and setting their rotations each frame. The layer definition, the texture offsets and the 64 by 64 size all stay as they are.

I will add two public final fields, armL and armR, next to the existing part fields, and fill them in the constructor. The lookups go through this.body, as the head and leg lookups already do, because createBodyLayer adds the arms as body's children. Looking them up on root would throw. Both layouts contain the arms: createBodyLayer(false), which ModelVillager_Bird_2 inherits, and createBodyLayer(true) for the cockatiel. So the new lookups cannot fail for any subclass whose layer is built from this shared method. The fields are public like the others, so a subclass or a test can reach them in the same way the load test reaches head today.

For the walk, each arm should move against the leg on its own side. That is how a walking figure reads. legL gets cos(limbSwing) times -1 times limbSwingAmount, and legR gets the same with +1. So armL takes the positive sign, following legR, and armR takes the negative sign, following legL. I scale the arms to half the legs' range with a named constant of 0.5. Full range on a 10-unit arm hanging from a shoulder looks like flailing. A constant also makes the choice visible rather than burying another bare factor beside the existing "* 1F" ones. I keep the same "limbSwing * 1F" argument so that arms and legs stay in phase with one walk cycle.

For idle motion, I will set the arms' z rotation from ageInTicks. The existing call is Mth.m_14089_, a cosine. Adding 1 and multiplying by an amplitude gives a value that runs from 0 up to twice the amplitude and never goes negative. With an amplitude of 0.05, the tilt ranges over 0 to 0.1 radians. The direction matters: the tilt must push the hands away from the body, never through it. Under the z rotation a part receives, a point hanging straight below its pivot moves toward negative x for a positive angle. So armR, on the negative-x side, gets the positive value, and armL, on the positive-x side, gets its negation. Because the value is never below zero, no tick can bring an arm inward past its defined pose. I put the computation in a small static helper so that the formula sits in one place. The speed and amplitude live in two more named constants, at 0.09 radians per tick and 0.05.

I thought about an alternative: let the sway ride on a plain cosine around zero, as an arm bob centred on the rest pose would. That swings each arm inward half the time. The arm boxes touch the body's side faces at x = ±4 exactly, so any inward tilt would sink the hand into the body. The offset cosine avoids that. I also thought about driving the arms from the body or hiding them from a subclass. Neither fits: every part already hangs under body, and the drawing path is untouched.

Each of these rotations is assigned with "=" every frame, not added to. Nothing accumulates across frames. A bird that stops walking drops back to zero x rotation on its arms as soon as limbSwingAmount reaches 0. That matches what the existing comment promises for the legs. The z rotation is independent of walking, so a walking bird both swings and sways. A standing bird only sways.

Here is an example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today legL is -1 and legR is 1 radian, and both arms stay at 0 in x and z. With the change, the legs are the same, armL's x rotation is 0.5, armR's is -0.5, and the sway is (1 + 1) × 0.05 = 0.1. So armL's z rotation is -0.1 and armR's is 0.1.

Take a still bird with limbSwingAmount 0 at ageInTicks near 34.9, where ageInTicks × 0.09 is about π. Today everything but the head is at 0. With the change, the arms' x rotation is 0, and the sway is (cos π + 1) × 0.05 = 0, so the arms hang straight at the bottom of the sway.

Several comments become false and have to be rewritten. The class header says the constructor looks up body, head and legs, and that the animation only turns the head and swings the legs. The constructor javadoc says the arms are never looked up. The javadoc on m_6973_ says the arms keep their defined pose. I will also extend the arm comment in createBodyLayer. It should note that the shoulder pivot is what lets the walk rotation swing each arm about the shoulder, much like the existing note on the legs and the hip. The comment on the body field stays true, because drawing still goes only through body.

Nothing a caller relies on changes shape. LAYER_LOCATION, both createBodyLayer methods, the public constructor and the head and leg fields keep their names and behaviour. The renderers still pass a root baked from the same key, and the load test's use of head is unaffected. Subclasses may override m_6973_. Those overrides probably call super to keep the head and legs moving, and if so they pick up the arms as well; that still has to be checked in the cockatiel and ModelVillager_Bird_2. They do not stop compiling, since the new fields are only additions.

A test should pin down several things. It should bake the layer, build the model and run m_6973_ with limbSwingAmount 0. That should leave both arms' x rotation at exactly 0, whatever limbSwing is. With limbSwing 0 and limbSwingAmount 1, it should check that armL's x rotation equals -0.5 times legL's, and armR's equals -0.5 times legR's. Over a range of ageInTicks, armL's z rotation should never be positive and armR's never negative, each bounded by 0.1 in magnitude. The test should also construct the cockatiel model from its own layer, to prove the arm lookups succeed when the crest is present.

@@ -1,10 +1,11 @@
 /*
  * Client model shared by the villager birds. createBodyLayer describes an unbaked mesh: a body
  * with arms, legs and a head all hung under it. The renderer's context bakes that mesh into a root
- * part, and the constructor looks up body, head and legs in that root. Drawing starts at body, and
- * the parts under it are drawn through it. Each frame the animation turns the head to the given
- * yaw and pitch and swings the legs from the walk cycle. The boolean createBodyLayer is shared
- * with the subclasses, so a subclass can look up only the parts its own layer adds.
+ * part, and the constructor looks up body, head, arms and legs in that root. Drawing starts at body,
+ * and the parts under it are drawn through it. Each frame the animation turns the head to the given
+ * yaw and pitch, swings the legs and arms from the walk cycle and lets the arms sway outward while
+ * the bird stands. The boolean createBodyLayer is shared with the subclasses, so a subclass can
+ * look up only the parts its own layer adds.
  */
 package net.mcreator.birdlandhopeupdate.client.model;
 
@@ -39,10 +40,30 @@
 	public final ModelPart head;
 	public final ModelPart legL;
 	public final ModelPart legR;
+	/**
+	 * The arms hang from the body's side faces and swing against the leg on their own side.
+	 */
+	public final ModelPart armL;
+	public final ModelPart armR;
+
+	/**
+	 * The arms swing at half the legs' range, so a walking bird does not fling them as far as it
+	 * steps.
+	 */
+	private static final float ARM_SWING_SCALE = 0.5F;
+	/**
+	 * The idle sway tilts each arm outward by between 0 and twice this many radians.
+	 */
+	private static final float ARM_SWAY = 0.05F;
+	/**
+	 * How fast the idle sway runs, in radians of the cycle per tick.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.09F;
 
 	/**
 	 * root must be baked from this layout, because each lookup throws when a part name is missing.
-	 * The arms are never looked up, so they keep their defined pose and never animate.
+	 * Both createBodyLayer layouts hold the arms, so the arm lookups succeed for every subclass
+	 * whose layer is built from them.
 	 */
 	public ModelVillager_Bird(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -51,6 +72,9 @@
 		this.head = this.body.m_171324_("head");
 		this.legL = this.body.m_171324_("legL");
 		this.legR = this.body.m_171324_("legR");
+		// The arms are body's children too, so they are looked up the same way.
+		this.armL = this.body.m_171324_("armL");
+		this.armR = this.body.m_171324_("armR");
 	}
 
 	/**
@@ -68,7 +92,9 @@
 		PartDefinition body = meshdefinition.m_171576_().m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16)
 				.m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
 		// The arms pivot at x = ±4, which are the body's side faces, one unit below its top.
-		// armL's box grows from 0 to 2 and armR's from -2 to 0, outward from the body.
+		// armL's box grows from 0 to 2 and armR's from -2 to 0, outward from the body. Each 10-tall
+		// box hangs down from its shoulder pivot, so the walk rotation swings the arm about the
+		// shoulder and the idle sway tilts it sideways about the same point.
 		body.m_171599_("armL", CubeListBuilder.m_171558_().m_171514_(28, 16)
 				.m_171488_(0.0F, 0.0F, -2.0F, 2.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 1.0F, 0.0F));
 		body.m_171599_("armR", CubeListBuilder.m_171558_().m_171514_(40, 16)
@@ -106,7 +132,8 @@
 	}
 
 	/**
-	 * Only rotations are set here. The body and the arms keep their defined pose.
+	 * Only rotations are set here. The body keeps its defined pose. Every rotation is assigned
+	 * afresh each frame, so nothing builds up across frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -120,5 +147,23 @@
 		// With limbSwingAmount 0, both angles are 0 whatever limbSwing is, so a still bird stands
 		// straight. The factors of 1 leave the swing's speed and range unscaled.
 		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Each arm swings against the leg on its own side, so armL follows legR and armR follows
+		// legL, at ARM_SWING_SCALE of their range. With limbSwingAmount 0 the arms hang straight too.
+		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * ARM_SWING_SCALE * limbSwingAmount;
+		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -ARM_SWING_SCALE * limbSwingAmount;
+		// The sway is never negative, and a positive z rotation moves a hanging arm toward -x. So armR,
+		// on the -x side, takes it as it is and armL, on the +x side, takes its negation. Both arms
+		// then only ever tilt away from the body.
+		float sway = armSway(ageInTicks);
+		this.armL.f_104205_ = -sway;
+		this.armR.f_104205_ = sway;
+	}
+
+	/**
+	 * Returns how far each arm tilts outward at the given age, from 0 up to 2 * ARM_SWAY radians.
+	 * For example, an age of 0 gives 0.1 and an age where the cycle reaches π gives 0.
+	 */
+	static float armSway(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) + 1F) * ARM_SWAY;
 	}
 }
